The feedback screen shows a block of support identifiers, but the version line always reads "1.1.7" whatever build is actually installed, so reports quote a version that may be wrong. Users also have no way to hand these identifiers over except by retyping or screenshotting them. The only copy button puts a fixed account text on the clipboard. The screen should show the real installed version name. Long-pressing the identifier block should copy its current contents to the clipboard, with the same confirmation toast. The existing copy and save buttons should keep behaving exactly as they do now.

Today `initView` builds the text for `version_tv` with a single `String.format` call. The first argument after the format string is the literal "1.1.7". The rest are the analytics distinct id (blank when the SDK instance is null), `ServerConfig.getCid()`, `ServerConfig.getUid()` and `ServerConfig.getOpenId()`. The text is set once and the view has no listener. The copy button, `iv_fb_copy`, fetches the `ClipboardManager`, puts "example_account" on it under the label "Label", and shows the "复制成功" toast.

That leaves two gaps. The version literal does not track the build. Once the manifest's version name moves on, the feedback screen still reports 1.1.7, and anyone reading a support message has no way to tell. The second gap is that the whole point of this block is to be sent to support, yet it cannot be copied. The one copy action on the screen copies something unrelated to the identifiers.

For the version I want to read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For our own package it should not really happen, but the compiler requires handling it. `versionName` can also be null if the manifest leaves it out. In both cases I fall back to "unknown" instead of the old literal, because a stale number that looks real is worse than an honest placeholder. As an example, with a manifest version name of 1.2.0 the first line changes from "version:1.1.7" to "version:1.2.0". With no version name at all it reads "version:unknown".

For copying, I make the activity also implement `View.OnLongClickListener` and register it on `version_tv`. The code already suggests a simpler option: change the existing copy button so it copies the identifiers. I am not doing that. The button and its fixed text have a purpose of their own that I should not silently change, and the layout probably places that button next to the fixed text, not next to the identifier block. A long press on the text itself is the usual Android way to copy what you are looking at, and it leaves the button's behaviour alone.

The formatting moves into a private `buildDiagnosticInfo` method so that `initView` and the long-press handler produce the same string in the same format, "version:%s\ntaid:%s\ncid:%s\nuid:%s\nopenid:%s". The line order, labels and blank-taid rule stay as they are. I also call the analytics `instance()` once and keep the result in a local, so the null check and the `getDistinctId()` call use the same object. The existing comment about the blank analytics id and the ServerConfig ids moves along with the code. The comment that called the version part a fixed string would become false, so I drop it and say instead that the version is the installed name.

One detail is worth handling. The ids come from `ServerConfig` and are probably filled in by a login or config step that can finish after this screen opens. If the long press copied the text captured in `initView`, it could copy empty ids that have since arrived. So `onLongClick` rebuilds the string, puts it back on the `TextView` so screen and clipboard match, and then copies it. For example, if uid is empty when the screen opens and is set a moment later, the screen keeps "uid:" until the user long-presses. After the long press both the view and the clipboard carry the new uid. `onLongClick` returns true only for `version_tv`, which consumes the press so no context menu follows, and it returns false for any other view.

The clipboard steps are now needed in two places, so I pull them into `copyToClipboard(label, text)`. It fetches the `ClipboardManager`, builds a plain-text `ClipData`, sets it as the primary clip and shows the same "复制成功" toast. The `iv_fb_copy` case calls it with "Label" and "example_account", so that button still copies exactly the same text under the same label with the same toast. The long press uses a distinct label, "Diagnostics", which only appears in clipboard UIs that show labels. I keep the existing pattern of casting `getSystemService` with no extra guard, the same as the current code, because adding null handling is outside this task.

The only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, both platform classes. `launch(Context)` keeps its signature, and the layout id, back handling, `onKeyDown` and the save button stay untouched. Callers that start the screen through `launch`, and the test that opens it from the next started activity, keep working unchanged.

A test should pin down three things. First, the first line of `version_tv` equals "version:" followed by the package's version name, or "version:unknown" when the test manifest has none. Second, `performLongClick()` on `version_tv` leaves the clipboard's primary clip text equal to the view's text, and the result is consumed. Third, clicking `iv_fb_copy` still leaves "example_account" with label "Label" on the clipboard. It is also worth checking that changing a `ServerConfig` id after the activity is created shows up in both the view and the clipboard after a long press.

@@ -8,6 +8,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
@@ -20,7 +22,7 @@
 import com.paint.number.color.draw.R;
 import com.qq.control.QQSDKAnalytics;
 
-public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+public class FeedbackActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -32,10 +34,10 @@
         findViewById(R.id.iv_fb_copy).setOnClickListener(this);
         findViewById(R.id.fb_save).setOnClickListener(this);
         TextView versionTv = findViewById(R.id.version_tv);
-        // The version part is a fixed string. The analytics id is blank when the SDK instance is
-        // null, and the other ids come from ServerConfig as they are.
-        String version = String.format("version:%s\ntaid:%s\ncid:%s\nuid:%s\nopenid:%s", "1.1.7", QQSDKAnalytics.instance() != null ? QQSDKAnalytics.instance().getDistinctId() : "", ServerConfig.getCid(), ServerConfig.getUid(), ServerConfig.getOpenId());
-        versionTv.setText(version);
+        // The text lists the installed version name and the support ids. A long press on it copies
+        // the same lines, freshly read, so users can paste them into a message.
+        versionTv.setText(buildDiagnosticInfo());
+        versionTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,13 +71,9 @@
                 finish();
                 break;
             case R.id.iv_fb_copy:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
                 // Every tap copies the same fixed text, with "Label" as the clip label, and then
                 // confirms with a toast.
-                ClipData clip = ClipData.newPlainText("Label", "example_account");
-                clipboard.setPrimaryClip(clip);
-                AppUtils.showShortToast("复制成功");
+                copyToClipboard("Label", "example_account");
                 break;
             case R.id.fb_save:
                 // Decodes the bundled drawable on each tap and saves it to the gallery under the
@@ -85,4 +83,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.version_tv) {
+            // Rebuild the text so ids that arrived after the screen opened are shown and copied.
+            String info = buildDiagnosticInfo();
+            ((TextView) v).setText(info);
+            copyToClipboard("Diagnostics", info);
+            return true;
+        }
+        return false;
+    }
+
+    private String buildDiagnosticInfo() {
+        // The analytics id is blank when the SDK instance is null, and the other ids come from
+        // ServerConfig as they are.
+        QQSDKAnalytics analytics = QQSDKAnalytics.instance();
+        return String.format("version:%s\ntaid:%s\ncid:%s\nuid:%s\nopenid:%s", getAppVersionName(), analytics != null ? analytics.getDistinctId() : "", ServerConfig.getCid(), ServerConfig.getUid(), ServerConfig.getOpenId());
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the placeholder below.
+        }
+        return "unknown";
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        AppUtils.showShortToast("复制成功");
+    }
 }
